The evita quiz can only hand out its whole question table, always in the same unshuffled form. A screen that wants a short quiz must load everything, pick for itself and keep track of repeats. We want play in rounds: a requested number of questions in random order, leaving out those the player has already been asked, with fewer returned when not enough remain and a negative number rejected. It should also be possible to learn how many unasked questions remain, and to reload a round in its original order from its question ids. Fetching all questions must keep working as today.

The only way to read questions today is getAllQuestions. It builds the text SELECT * FROM quest, runs it with no condition, no ordering and no limit, and turns every row into a Question. On a fresh table that means one hundred objects on each call, with nothing shuffled. Anything that looks like a quiz of ten questions has to be assembled by whoever receives that list.

That is awkward because the table already knows what a round needs. It has an integer key for each question, so "not one of these" is a simple condition, and SQLite can shuffle and cut off a result by itself. Leaving this to the receiving side means each screen repeats the same picking, and a mistake there shows up as a question asked twice in a row of rounds.

I see three operations that belong together. The first draws a round of a given size while skipping ids already asked. The second counts what is still unasked, so a screen can decide whether to offer another round. The third reads a known round back by its ids. The last one matters because a random draw cannot be repeated: if a screen is recreated in the middle of a round, drawing again gives different questions, while the ids are small enough to keep in saved state.

I keep the asked ids as an argument and do not store them. A column or a second table for progress would change the stored layout, which means a version increase, and an upgrade here drops the quest table and fills it again. Passing the ids in leaves the schema and the version alone, and lets the caller decide whether "already asked" covers one sitting or a longer period.

Another option is to load everything through getAllQuestions and shuffle the list in Java. That works for a hundred rows, but it still builds every object to keep ten, and filtering by id would need a getter on Question that these lines never use. Doing it in the query needs only the qid column, which is defined right here. ORDER BY RANDOM() does sort all the candidate rows, and for a table of this size I consider that cost negligible.

The row copying has to be shared, otherwise the same six setter calls appear twice. I turn the present body of getAllQuestions into a private reader that takes a condition, an ordering and a limit. With all three null it is the plain full read, so getAllQuestions becomes one call to it. The loop with moveToFirst and moveToNext stays as it is, and so does closing the cursor before the list is returned.

SELECT * also ties the positions read in the loop to the order of columns in the CREATE TABLE statement. With several queries depending on the loop I prefer one array that names the columns in reading order. Its order is qid, question, answer, opta, optb, optc, which is what indexes 0 to 5 mean now, so each setter receives the same value as before. The comments that describe the dependency on the table definition become false and need rewriting.

There is one side effect to tidy while the reading code moves. getAllQuestions overwrites the dbase field with the readable handle, although that field exists for the inserts. With more reading methods that overwriting would spread, so the shared reader uses a local variable. Only onCreate then assigns dbase, and the comment on the field should say so.

The size argument needs care, because SQLite reads a negative LIMIT as no limit at all. Depending on how Android checks the limit text, a size of -1 could either fail with an obscure message or return the whole pool. I reject it up front with an IllegalArgumentException that includes the value. A size of 0 is harmless: LIMIT 0 gives an empty list.

The ids go into the condition as numbers in the text. They are unboxed to int first, so only digits and possibly a minus sign can reach the SQL, and a long history does not run into the limit on bound parameters. Unboxing also means a null element fails at once with a NullPointerException. That is better than writing the word null into NOT IN, which would make the condition true for no row and look like an exhausted quiz. An empty collection produces no condition at all.

Take asked ids 3 and 7 and a round size of 10 on a fresh table. Under the present lines the best available is the full list of 100, with questions 3 and 7 still in it. Under the new ones the condition is qid NOT IN (3, 7), the ordering is RANDOM() and the limit is 10, so ten different questions come back and neither of those two is among them. The count for the same ids is 98. If 95 of the ids have been asked instead, the count is 5 and a request for 10 returns those 5, which I treat as the normal end of the pool and not as an error.

Reading a round back for ids 42, 5 and 17 has to give exactly that order. A single IN query would not promise it, so I read one id at a time and append. That is a handful of key lookups for a normal round. An id with no row adds nothing to the list, and an id given twice appears twice, which follows the request literally.

For existing use nothing should move. The program creates this class as new quiz_evita(getAppContext()), and the constructor is not touched. The same rows with the same six values come back from getAllQuestions. If that code holds the object as a Quiz, which is probably the case, the new operations are reachable only through the concrete type until Quiz declares them too; that is a separate decision. A caller also needs each question's id, and since Question has setID it probably has a matching getter, which should be checked before a screen is built on this.

Tests should pin down the behaviour and not any particular shuffle. A draw of 10 has ten distinct ids, none of them in the asked set; a draw larger than the remainder returns exactly the remainder; sizes 0 and -1 give an empty list and an exception. The count should agree with an oversized draw for the same ids, and reading back 42, 5, 17 should keep that order. One more test should compare every field from getAllQuestions with the stored columns, since the explicit column list is where a slip would silently swap an answer and an option.

@@ -3,9 +3,11 @@
  * DATABASE_NAME. When onCreate is given a database handle, it stores the handle in dbase, creates
  * the quest table and inserts one hundred Question rows through the private addQuestion overloads.
  * Those inserts rely on dbase having been set first. onUpgrade drops the table and runs onCreate
- * again, so the same hundred rows are written anew. getAllQuestions replaces dbase with the handle
- * from getReadableDatabase, reads every row with SELECT *, and copies each row's six columns, by
- * position, into a new Question.
+ * again, so the same hundred rows are written anew. getAllQuestions returns every row. For play in
+ * rounds, drawRound returns a random selection without the questions already asked, countUnasked
+ * tells how many of those are left, and getRound reads a drawn round back by its ids. Every method
+ * that returns questions goes through readQuestions, which copies the columns named in
+ * QUESTION_COLUMNS, by position, into a new Question per row.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
@@ -18,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private static final String DATABASE_NAME = "quiz_evita";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The order in which these columns appear in the CREATE TABLE statement fixes positions 0 to
-     * 5, which getAllQuestions reads, so the two must change together.
+     * Column names of the quest table. The queries list them through QUESTION_COLUMNS, so the
+     * order in the CREATE TABLE statement does not affect how a row is read.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -45,8 +48,21 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Handle that addQuestion(Question) inserts through; onCreate assigns it and getAllQuestions
-     * overwrites it.
+     * Columns that every question query asks for. Their order here fixes positions 0 to 5, which
+     * readQuestions reads, so the two must change together.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
+     * ORDER BY term that makes SQLite return the matching rows in a new random order per query.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
+
+    /**
+     * Handle that addQuestion(Question) inserts through; only onCreate assigns it, and the reading
+     * methods use a local handle instead.
      */
     private SQLiteDatabase dbase;
 
@@ -330,24 +346,95 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions(null, null, null);
+    }
+
+    /**
+     * Draws the questions for one round, in random order and without repeats.
+     *
+     * @param size     how many questions the round should have; must not be negative
+     * @param askedIds ids of the questions that must not come up again; may be empty
+     * @return up to size questions; fewer when not enough unasked questions are left
+     */
+    public List<Question> drawRound(int size, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as "no limit", so it must not get as far as the query.
+        if (size < 0) {
+            throw new IllegalArgumentException("Round size must not be negative: " + size);
+        }
+        return readQuestions(unaskedCondition(askedIds), RANDOM_ORDER, String.valueOf(size));
+    }
+
+    /**
+     * Counts the questions that drawRound can still choose from when given the same ids.
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUEST, new String[]{"COUNT(*)"},
+                unaskedCondition(askedIds), null, null, null, null);
+
+        // COUNT(*) always yields exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads a round back from the ids of its questions, for example after the screen showing it
+     * was recreated. A random draw cannot be repeated, so the ids are what a caller has to keep.
+     *
+     * @param ids question ids in the order in which the round was drawn
+     * @return the questions in the order of ids; an id without a row is left out
+     */
+    public List<Question> getRound(List<Integer> ids) {
+        List<Question> round = new ArrayList<Question>();
+        // One lookup per id, because a single IN query would not keep the order of the ids.
+        for (int id : ids) {
+            round.addAll(readQuestions(KEY_ID + " = " + id, null, null));
+        }
+        return round;
+    }
+
+    /**
+     * Builds the WHERE condition that leaves out the given ids, or null when there are none and
+     * every row qualifies.
+     */
+    private String unaskedCondition(Collection<Integer> askedIds) {
+        if (askedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder(KEY_ID).append(" NOT IN (");
+        String separator = "";
+        // Unboxing to int means only numbers reach the SQL text. It also stops on a null element,
+        // which inside NOT IN would make the condition match no row at all.
+        for (int id : askedIds) {
+            condition.append(separator).append(id);
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Runs one query on the quest table and returns a Question per matching row. Each argument may
+     * be null, which leaves the corresponding clause out of the query.
+     */
+    private List<Question> readQuestions(String selection, String orderBy, String limit) {
 
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Replaces any handle onCreate stored, so dbase now refers to the database returned by the
-        // inherited getReadableDatabase.
-        dbase = this.getReadableDatabase();
-        // SELECT * returns columns in table-definition order, giving qid, question, answer, opta,
-        // optb and optc at indexes 0 to 5.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The result has its columns in the order of QUESTION_COLUMNS, giving qid, question,
+        // answer, opta, optb and optc at indexes 0 to 5.
+        Cursor cursor = db.query(TABLE_QUEST, QUESTION_COLUMNS, selection, null, null, null,
+                orderBy, limit);
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves quesList
         // empty.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // For the first row of a fresh table, getInt(0) returns 1; reordering the CREATE
-                // TABLE columns would move values into the wrong Question fields.
+                // The indexes follow QUESTION_COLUMNS; reordering that array alone would move
+                // values into the wrong Question fields.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
